The detector's setup bookkeeping is harder to follow than it should be. Two separate static booleans together track whether initialization has been tried and whether it worked, so a reader has to work out which combinations are meaningful. `release` also clears only one of them, which leaves a stale "loaded" value sitting around after teardown. The three real situations are: not tried yet, loaded, and tried but failed. They should be expressed as one explicit state. Callers of `initialize`, `detectFaces` and `release` must see exactly the same results as today.

Today `DlibNative` keeps two static flags, `initAttempted` and `modelLoaded`, and `initialize` reads them as a pair. If `initAttempted` is set, it returns `modelLoaded` straight away. Otherwise it sets `initAttempted`, copies the model asset, and stores either `false` or the native result in `modelLoaded`. `release` checks `initAttempted`, clears it and calls `destroyFaceDetector`, but it never touches `modelLoaded`.

The pair of flags is an awkward way to encode a value with three states. The combination "not attempted but loaded" has no meaning. Yet it is exactly what `release` leaves behind after a successful load: `initAttempted` is false while `modelLoaded` is still true. Nothing reads `modelLoaded` in that state on the normal path, because the next `initialize` overwrites it. The reader still has to prove that to themselves. The comment on `initialize` talks about "the flag", although two flags are involved and only one is cleared.

I want a private enum, `InitState`, with `NOT_ATTEMPTED`, `LOADED` and `FAILED`, held in one static field that starts at `NOT_ATTEMPTED`. Each value gets a short doc comment, so the meaning sits next to the name instead of being spread across two field declarations.

A nullable `Boolean` would also give three states, with null meaning not attempted. I reject it because null as a meaningful value is the kind of idiom this cleanup is meant to remove, and `initState == InitState.LOADED` reads better than an unboxing comparison. I also considered keeping the two booleans and resetting `modelLoaded` in `release`. That only patches the symptom and still leaves a pair of fields whose legal combinations live in the reader's head. The enum stays private, so nothing outside the class, including the Robolectric shadow, depends on it.

In `initialize`, the early return becomes `if (initState != InitState.NOT_ATTEMPTED) return initState == InitState.LOADED;`. It returns true only after a successful load and false after a recorded failure, which matches the old `return modelLoaded` under `initAttempted`. Right after that check, where `initAttempted = true` used to sit, I set `initState = InitState.FAILED`. That marks the attempt before any work happens. On the copy-failure branch, the explicit `modelLoaded = false` is no longer needed; the branch just logs "DlibNative init failed" and returns false as before. After the native call, `initState` becomes `LOADED` only when `initFaceDetector(dataPath)` returns true. The load-time log line stays in the same place, and the method returns `initState == InitState.LOADED`.

Setting `FAILED` up front mirrors the old `initAttempted = true` placement, and it has one side effect in an exceptional path. If `copyAsset` or the native init threw an unchecked exception, the old code left `initAttempted` true and `modelLoaded` at whatever it held before. After an earlier successful load and a release, that value could still be true, so later calls would claim success for a detector that never loaded. With the new code, such an attempt counts as a failure until `release`. Callers only see this if something throws, and then they now get the truthful answer. In every non-throwing path the results are identical.

In `release`, the guard becomes `initState != InitState.NOT_ATTEMPTED`, followed by a reset to `NOT_ATTEMPTED` and the same `destroyFaceDetector()` call. That keeps the current behaviour of calling destroy after a failed attempt too, since `initAttempted` used to be true in that case. Narrowing it to `LOADED` is tempting but would change what the native side receives. The native destroy is probably written to tolerate an uninitialized detector, but that still has to be checked before anyone narrows it, so it is out of scope here.

Here are two concrete walks. First, a fresh process where the asset copies and the native init succeeds. The old code sets `initAttempted=true` and `modelLoaded=true` and returns true; a second call returns true without copying. The new code moves from `NOT_ATTEMPTED` through `FAILED` to `LOADED`, returns true, and the second call returns true from the guard. Second, a case where `copyAsset` returns false. The old code returns false with `initAttempted=true` and `modelLoaded=false`, and the second call returns false without retrying. The new code returns false with `initState=FAILED`, and the second call returns false the same way. After `release` in either case, the new state is `NOT_ATTEMPTED`, destroy has been called once, and the next `initialize` copies again. That is the same retry behaviour `FaceRecognitionActivity` gets today when it calls `release` and later `initialize`.

`detectFaces` does not read the flags, so it needs no change. Neither does the class comment, which still correctly says initialization is attempted once and that release lets it try again. All access to the new field stays inside the existing `synchronized (DlibNative.class)` blocks, so the single field is guarded exactly as the two flags were. I note that in its doc comment so nobody later reads it outside the lock.

A test should use the existing shadow to make `initFaceDetector` return false. It should then assert that two `initialize` calls both return false while the native init runs once, and that after `release` a third call invokes it again. A second test should make it return true and check that `initialize` stays true until `release` and that `release` triggers exactly one destroy.

@@ -21,11 +21,20 @@
 public class DlibNative {
 
     /**
-     * Outcome of the last init attempt, handed back by repeated initialize calls without redoing
-     * the work.
+     * Lifecycle of the native detector. The outcome of the last init attempt is kept until
+     * release, so repeated initialize calls hand it back without redoing the work.
      */
-    private static boolean modelLoaded;
-    private static boolean initAttempted;
+    private enum InitState {
+        /** initialize has not run since class load or the last release. */
+        NOT_ATTEMPTED,
+        /** The model was copied and the native detector accepted it. */
+        LOADED,
+        /** Copying the model or loading it natively did not succeed. */
+        FAILED
+    }
+
+    /** Guarded by the DlibNative class monitor. */
+    private static InitState initState = InitState.NOT_ATTEMPTED;
 
     static {
         try {
@@ -66,27 +75,28 @@
     // 将模型文件复制到缓存目录后加载，只尝试一次
     public static boolean initialize(Context mContext) {
         synchronized (DlibNative.class) {
-            // Later calls return the cached result even when it was false, until release clears
-            // the flag.
-            if (initAttempted) return modelLoaded;
-            initAttempted = true;
+            // Later calls return the cached result even when it was a failure, until release
+            // resets the state.
+            if (initState != InitState.NOT_ATTEMPTED) return initState == InitState.LOADED;
+            // Recorded as a failure up front so an exception while copying or loading still
+            // counts as the one attempt.
+            initState = InitState.FAILED;
             long ms = System.currentTimeMillis();
             String dataPath = mContext.getCacheDir().getAbsolutePath()+File.separator+"nose_mouth_30.dat";
             if (!AssetUtils.copyAsset(mContext, "nose_mouth_30.dat", dataPath)) {
                 Log.e("DlibNative", "DlibNative init failed");
-                modelLoaded = false;
                 return false;
             }
-            modelLoaded = initFaceDetector(dataPath);
+            if (initFaceDetector(dataPath)) initState = InitState.LOADED;
             Log.d("DlibNative", "模型加载时间："+(System.currentTimeMillis() - ms)+"ms");
-            return modelLoaded;
+            return initState == InitState.LOADED;
         }
     }
 
     public static void release() {
         synchronized (DlibNative.class) {
-            if (initAttempted) {
-                initAttempted = false;
+            if (initState != InitState.NOT_ATTEMPTED) {
+                initState = InitState.NOT_ATTEMPTED;
                 destroyFaceDetector();
             }
         }
